Live permission must follow the account it was fetched for. When the signed-in user changes while the app is running, the saved answer still goes under the preference entry of the user who was active first. An answer that arrives after a switch is recorded for the new user, and one account's fetch makes another account's old answer look fresh. As a result, a user can see the live entry wrongly on or off. Each account should keep its own answer and its own age. Preference key names, the cache window and both function signatures must stay as they are.

The permission state lives in three places: the in-memory map livePermissionDic, a preference entry, and the timestamp lastTime. Only the map is keyed by user id, and even there the id is read at the wrong moment. The other two behave as if one user stayed signed in for the whole life of the process. The login listener exists precisely because that is not so, and the problem is therefore one of attribution: a correct answer from the server ends up attached to the wrong account.

The preference entry is the clearest case. myPermissionKey is a top-level val, so its string is built once, when the file's top-level state is initialised, and never again. Suppose user "100" is signed in at that moment and gets code 1. The value true is saved under live_permission_100. Then user "200" signs in and gets code 0. The map correctly receives false for "200", but put writes false to live_permission_100. On the next start with "100" signed in, the map is empty, so getLivePermission returns false from preferences until a new answer arrives, although the last answer for "100" was true. If nobody is signed in at initialisation, the key is live_permission_ with an empty suffix, and all later users share it.

The second cause is the success callback, which calls getMyUUID() when the response arrives. If "100" starts a request and "200" is signed in by the time code 1 comes back, the present lines store true for "200". The request was probably sent with the session of "100", since refresh() is called immediately after the model is built. The failure callback has the same weakness: it reads the map for whoever is current at that point, not for the user the question was about.

The third cause is that lastTime is shared. Take "100" fetched at minute 0, "200" fetched at minute 90, and "100" back at minute 110. The map has an entry for "100", and the present check measures 20 minutes, or 1200000 ms, which is within 6001000 ms. The 110-minute-old answer is therefore served without a request. Measured against the fetch for "100" itself, the age is 6600000 ms, so the check fails and a request goes out, which is what the window is meant to ensure.

I want to read the user id once at the top of hasLivePermission and let both callbacks capture it. The cache check, the map write, the preference write and the timestamp then all speak of the same user. The timestamp becomes an ArrayMap keyed by user id, like livePermissionDic beside it, and the preference key becomes a small function of the id. In getLivePermission I read the id once as well, so the map lookup and the preference fallback cannot refer to two different users.

One alternative is to clear the map and reset the timestamp whenever the login state changes. That would deal with the shared timestamp, but it would leave the fixed key alone and would not stop a late response from landing on the new account. It would also throw away answers that are still valid for a user who signs back in shortly afterwards. Another alternative is to drop a response whose user is no longer current, but then back would never run for that caller. Storing the answer under the requesting user keeps it useful and keeps the callback contract.

Callers can notice a few differences. After an account switch, getLivePermission falls back to the current user's own saved value. A user whose own answer has expired triggers a request even if another account was fetched recently. If a request fails after a switch, back receives the cached value of the user who asked, or false if there is none. On success, back still receives the fetched answer as it does today.

The key text stays live_permission_ followed by the id, so values saved correctly so far are still found. A value that was saved under another user's key is not moved, because nothing records whom it belonged to; the next successful fetch overwrites it. Until then, a user whose answer only ever went to a foreign key gets the default false. With a single account that is signed in from the start, the key, the age and the stored values come out the same as now. The comment at the top of the file and the one above the cache check need to say that the state is kept per user.

Tests should use a login service whose user id can change. They should pin down that an answer for "200" leaves live_permission_100 untouched, and that a response arriving after a switch is stored only for the requesting user, on both the map and the preference side. A third case should cover the minutes 0, 90 and 110 sequence and expect a new request. It is also worth checking that back runs exactly once on success and on failure when the user changes in between.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the signed-in user may go live. LiveChannelCompetenceModel fetches a competence
- * code. hasLivePermission maps code 1 to true and stores the result in an in-memory map keyed by
- * user id, in preferences, and as a fetch timestamp. getLivePermission registers a login listener
- * that refetches on login, logout and register, and returns the cached or persisted answer at
+ * code. hasLivePermission maps code 1 to true and stores the result for the user who was signed in
+ * when the request started: in an in-memory map, in preferences, and with a fetch timestamp, all
+ * kept per user id. getLivePermission registers a login listener that calls hasLivePermission on
+ * login, logout and register, and returns the cached or persisted answer of the current user at
  * once.
  */
 package com.talvidor.dynamicmodule.live.network.model
@@ -29,9 +30,8 @@
     }
 }
 
-private var lastTime : Long = 0
-
-private val myPermissionKey = "live_permission_${getMyUUID()}"
+// 每个用户最近一次成功获取权限的时间
+private val lastTimeDic = ArrayMap<String, Long>()
 
 private val livePermissionDic = ArrayMap<String, Boolean>()
 
@@ -52,32 +52,40 @@
 
 private fun getMyUUID() = getService(LoginService::class.java)?.userId ?: ""
 
+// Built on every use, because the signed-in user can change while the process is running.
+private fun livePermissionKey(uid: String) = "live_permission_$uid"
+
 fun getLivePermission(): Boolean {
     // The listener is one lazy instance, so every call passes the same object.
     getService(LoginService::class.java)?.addLoginListener(loginListener)
     hasLivePermission {  }
-    return livePermissionDic[getMyUUID()] ?: getOrDefault(myPermissionKey, false)
+    val uid = getMyUUID()
+    return livePermissionDic[uid] ?: getOrDefault(livePermissionKey(uid), false)
 }
 
 /**
  * 直播权限
  */
 fun hasLivePermission(refresh: Boolean = false, back: (Boolean) -> Unit) {
-    // A cache hit needs an entry for the current user and a fetch within 6001000 ms; for example,
-    // a fetch 50 minutes ago is answered from the map without a request, unless refresh is true.
-    if (!refresh && livePermissionDic.containsKey(getMyUUID()) &&
-        System.currentTimeMillis() - lastTime <= 6001000 // 约100分钟内直接使用缓存结果
+    // The user is read once: the answer belongs to whoever was signed in when the request started,
+    // even if another account is active by the time the response arrives.
+    val uid = getMyUUID()
+    // A cache hit needs an entry for this user and a fetch for the same user within 6001000 ms;
+    // for example, this user's fetch 50 minutes ago is answered from the map without a request,
+    // unless refresh is true. A fetch for another account does not count.
+    if (!refresh && livePermissionDic.containsKey(uid) &&
+        System.currentTimeMillis() - (lastTimeDic[uid] ?: 0L) <= 6001000 // 约100分钟内直接使用缓存结果
     ) {
-        back(livePermissionDic[getMyUUID()] ?: false)
+        back(livePermissionDic[uid] ?: false)
     } else {
         LiveChannelCompetenceModel({
             val isLive = it == 1
-            livePermissionDic[getMyUUID()] = isLive
-            put(myPermissionKey, isLive)
-            lastTime = System.currentTimeMillis()
+            livePermissionDic[uid] = isLive
+            put(livePermissionKey(uid), isLive)
+            lastTimeDic[uid] = System.currentTimeMillis()
             back(isLive)
         }, { _, _ ->
-            back(livePermissionDic[getMyUUID()] ?: false)
+            back(livePermissionDic[uid] ?: false)
         }).refresh()
 
     }
